The terminal connection test only ever simulates a wifi network. The helper that flips the network up or down hard-codes the wifi type, so nothing checks that the network watch treats mobile data the same way: that losing it stops reconnecting and shows the network warning, and that getting it back allows reconnecting again. Many users trade on mobile data, so this matters. I want the helper to be able to simulate mobile data as well as wifi, and a test case that covers the network watch on mobile data. The other test classes that call the helper must keep working unchanged.

The static helper `network(boolean up)` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It passes a connected or disconnected detailed state and state, and always `ConnectivityManager.TYPE_WIFI` as the type. It installs that as the active network on the shadow `ConnectivityManager`, sends the `CONNECTIVITY_ACTION` broadcast, and waits briefly. The single test logs in through `TradingSide`, opens a `NewTypeActivity` so a screen is in front, and drops and restores the network through this helper. So every drop and restore the suite can produce looks like wifi to the app.

The network watch probably decides only from whether the active network is connected, not from its type. But nothing pins that down, and a receiver that checked for wifi specifically, or read the type for some other reason, would still pass. Mobile data is the ordinary case for a trading app on a phone, so the gap is real. The type is the one knob the helper does not expose.

I keep `network(boolean up)` exactly as callers know it, because the upgrade, main activity and news fragment tests call `network(false)` and `network(true)` directly. I add a sibling overload `network(boolean up, int type)` that takes the `ConnectivityManager` type constant. The one-argument form becomes a delegation with `TYPE_WIFI`, so those callers get the same `NetworkInfo` and the same broadcast and wait as today. I considered a boolean "mobile" flag instead of the int, but the constant is what `ShadowNetworkInfo.newInstance` already takes. An int leaves room for other types without another overload, and no new import is needed since `ConnectivityManager` is already imported. The subtype stays 0 and availability stays true, as now.

The second test needs the same setup as the first: start the trading side, clear the stale loading dialog, log in, check both links, and bring up a screen. Copying those lines would duplicate the setup, so I move them into a private `loginWithScreenInFront()` that returns the `ReconnectManager`. The existing test then calls it. Every assertion the existing test made still runs in the same order: the login result with its "terminal login" message, `quoteConnected`, and `tradeConnected`. Its network checks stay unchanged after the call.

The new test, `mobileDataCountsAsNetworkForTheWatch`, drops the network as `TYPE_MOBILE` and expects `reconnectEnabled` to be false. It expects the asset text for "1008" to contain "网络" and to appear among the window texts, the same check the wifi test makes. It then restores mobile data and expects `reconnectEnabled` to be true again. Finally it drops and restores wifi after mobile data was up and expects false then true. That shows the watch follows whichever network is active and does not get stuck after a change of type.

For example, `network(false)` today gives a `NetworkInfo` with type `TYPE_WIFI`, state `DISCONNECTED`, subtype 0, available true, and so it does after the change. `network(false, ConnectivityManager.TYPE_MOBILE)` gives the same state with type `TYPE_MOBILE`; today no call can produce that. If the receiver ignored mobile networks, `reconnectEnabled` would stay true after the mobile drop, and the new test would fail on its first `assertFalse`.

Edge cases: the `@After` hook already turns the `isShowBTCCGlobal` switch back off after each test, so logging in a second time in this class starts from the asset config like the first test. Robolectric gives each test a fresh application. `ReconnectManager` is a singleton and may carry state across tests, but the new test asserts each transition from a state it has just set, not from an assumed initial value. The alert check in the new test runs on a fresh activity window, so an earlier test's dialog cannot satisfy it.

Beyond the helper and the two tests, the class comment changes because it describes the network watch only in terms of "the network". I note that the watch is checked on both wifi and mobile data, so the comment stays true. No caller outside the class needs changes, and no check is dropped or loosened.

@@ -26,7 +26,8 @@
 /**
  * The trading-terminal connection: the terminal started at launch logs in to the trading
  * server and both links come up; the network watch stops reconnecting and warns when the network
- * goes, and allows it again when the network is back.
+ * goes, and allows it again when the network is back, whether that network is wifi or mobile
+ * data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalConnectionTest {
@@ -37,21 +38,29 @@
         AppConfig.getInstance().configJson.put("isShowBTCCGlobal", false);
     }
 
-    /** Sets the device's network up or down and sends the system's connectivity broadcast. */
+    /** Sets the device's wifi network up or down and sends the system's connectivity broadcast. */
     public static void network(boolean up) throws Exception {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the device's network of the given type ({@code ConnectivityManager.TYPE_WIFI},
+     * {@code TYPE_MOBILE}) up or down and sends the system's connectivity broadcast.
+     */
+    public static void network(boolean up, int type) throws Exception {
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setActiveNetworkInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> false, 100);
     }
 
-    @Test
-    public void loginConnectsAndNetworkWatchFollowsTheNetwork() throws Exception {
+    /** Logs the terminal in, checks both links are up and puts a screen of the app in front. */
+    private static ReconnectManager loginWithScreenInFront() throws Exception {
         TradingSide.start();
         TestSupport.forgetStaleLoadingDialog();
         assertTrue("terminal login", TradingSide.login());
@@ -64,6 +73,12 @@
         intent.putExtra("type", 2);
         Robolectric.buildActivity(NewTypeActivity.class, intent).setup();
         TestSupport.waitForRequests(3000);
+        return reconnect;
+    }
+
+    @Test
+    public void loginConnectsAndNetworkWatchFollowsTheNetwork() throws Exception {
+        ReconnectManager reconnect = loginWithScreenInFront();
 
         network(false);
         assertFalse(reconnect.reconnectEnabled);
@@ -73,4 +88,23 @@
         network(true);
         assertTrue(reconnect.reconnectEnabled);
     }
+
+    @Test
+    public void mobileDataCountsAsNetworkForTheWatch() throws Exception {
+        ReconnectManager reconnect = loginWithScreenInFront();
+
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(reconnect.reconnectEnabled);
+        String alert = AppConfig.getInstance().getAssetsJson().optString("1008");
+        assertTrue(alert, alert.contains("网络") && TestSupport.windowTexts().contains(alert));
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(reconnect.reconnectEnabled);
+
+        // wifi going and coming after mobile data was up
+        network(false);
+        assertFalse(reconnect.reconnectEnabled);
+        network(true);
+        assertTrue(reconnect.reconnectEnabled);
+    }
 }
